Favorite lookups for one station get in each other's way. A lookup that waits for a pending favorite update can be forgotten when an earlier lookup for the same station finishes, and its menu item then never gets the right title. A lookup that is already running when the update ends is executed a second time. Every menu item that asks should get its answer exactly once, after the last requested update for that station has finished. Cancelling a station's lookup, or cancelling everything, should reach all of its unfinished lookups, not just the newest.

The trouble starts with how lookups are stored. Both lookupFavorite and lookupFavoriteById put their task into pendingTasks under favoriteLookupKey, and that map holds one task per key. The field's own comment admits that a new lookup of the same id replaces the entry while the earlier task keeps running untracked. A running lookup and one left unstarted behind an update also sit in the same slot, with nothing in the map to tell them apart.

The first consequence is a lost lookup. Take station "7". Menu item A asks, no update is pending, so lookup L1 is registered under "iheartradioFavoriteLookup-7" and executed. An update for "7" then begins, and menu item B asks. L2 overwrites L1 in the map and is left unstarted. When L1 finishes, its onPostExecute removes the entry by key, but the entry is now L2. The update ends, finds no lookup key, and starts nothing, so item B is never refreshed by its own request.

The second consequence is a double start. With the same station, suppose only L1 was requested, and it is still running when the update completes. The update's onPostExecute sees the lookup key, gets L1 from the map and calls execute on it again. PriorityAsyncTask probably keeps the platform rule that a task runs only once, in which case this throws IllegalStateException on the callback thread. Whether it does has to be checked, but even without the exception, executing a running task twice is plainly not what the parking was meant to do.

There is a quieter loss as well. If items B and C both ask during the update, C's lookup replaces B's before either has started, and only C is ever answered. Outside an update, two lookups for the same station both run, so the parked case is the odd one out. I want one answer per request in both situations.

Two overlapping updates add one more path. The second replaces the first under the update key, as the field comment says, and when the first ends it removes whatever is registered there. A lookup waiting for the station is then started while the second update is still running, and can read a state that is about to change. If that lookup is still unfinished when the second update ends, it is executed again, which is the double start once more.

I considered only comparing the stored task with this before removing an entry. That would stop L1 from deleting L2, but it would leave the double start, because a task found in the map still says nothing about whether it has begun. It would also keep B and C competing for one slot, and lookups replaced while running would remain out of reach of cancelAll. The single slot is the real cause, so lookups should leave it.

So I split lookups into two maps, startedLookups and parkedLookups, each going from the task to its lookup key. Keying by task means that registering a second lookup for a station cannot displace the first, and finishing is just removing this. The map a task sits in says whether it has been executed, so no flag on the task is needed. I prefer this to a list per station, which would need creating on first use and discarding when empty. It relies on tasks comparing by identity, which holds as long as PriorityAsyncTask does not override equals.

Both public lookup methods end up in the same place, requestLookup, because their only difference is the task they build and the form of the id. It asks the same question as today, whether pendingTasks has the update key for this station. If so, the task is parked; if not, it is recorded as started and executed. The numeric method still converts its id with String.valueOf, so int 7 and string "7" meet under the same key. That matters because the station list fragment uses both forms.

When an update ends, it removes its entry only if the entry is itself. If another update is still registered, the parked lookups stay where they are. Otherwise takeLookups pulls out every parked task for the station, they are recorded as started, and each is executed. Recording them before the first execute keeps the bookkeeping right even if a task were to complete immediately, since its removal then finds it, and the loop walks a separate map that completion does not touch.

Running the first example through the new code, L1 is in startedLookups and L2 in parkedLookups, both mapped to "iheartradioFavoriteLookup-7". L1 finishes and removes only itself. The update ends, moves L2 across and executes it once, and item B is served. In the second example L1 is in startedLookups when the update ends, parkedLookups has nothing for "7", and the loop executes nothing. L1 simply completes on its own.

One limit remains in that second example. A lookup that began before the update may have read the old favorite state and can still write the matching label afterwards. Fixing that would mean discarding its answer and building a fresh task, which goes beyond making each request run once, so I leave it. Likewise, if a later update finishes before an earlier one it replaced, parked lookups start at that point, because the earlier update is no longer tracked. The update entries keep their replacing behaviour on purpose.

Cancellation has to follow the new storage. cancel takes every started lookup of the station and cancels it, then drops the parked ones, which need no cancel call because they were never executed and nothing else will start them. The visible difference is that it now reaches older lookups of the same station as well as the newest. cancelAll cancels the started lookups alongside pendingTasks and clears all three maps, so an update finishing later finds nothing parked. A cancelled lookup that still reached onPostExecute would remove an absent key, which is harmless.

The cost is small. After an update there may be several requests to the service where there used to be one, but only one per menu item that asked. The maps hold tasks strongly until they finish or are cancelled, which pendingTasks does already for the task it tracks. The comments describing lookups as living in pendingTasks would become false, so the class header, the field comment and the ones on the lookup and cancel methods need to say where lookups are kept.

A test should pin down the orderings, with control over when each task completes. One case has a lookup running, an update started, a second lookup requested, then the first lookup ending before the update; the second must run exactly once. Another ends the update while a lookup is still running and expects no second execute. A third parks two items behind two overlapping updates and expects both to be answered only after the newer one ends. The last calls cancel with two lookups running and one parked, and checks that no title changes.

@@ -1,10 +1,10 @@
 /*
  * Runs station favorite lookups, favorite toggles, a For You check and station deletion as
  * background tasks against the radio service singleton. Results come back through menu item
- * titles, toasts, listener callbacks and a local broadcast. Each started task is registered in
- * pendingTasks under a key built from its kind and station id, and removes its own entry in
- * onPostExecute. A favorite lookup requested while an update for the same station is pending is
- * parked in the map, and the update starts it when it finishes, so the lookup reads the changed
+ * titles, toasts, listener callbacks and a local broadcast. Started tasks are registered in
+ * pendingTasks by kind and station id, except favorite lookups, which startedLookups holds one by
+ * one, and are taken out in onPostExecute. A favorite lookup requested while an update for the same
+ * station is pending waits in parkedLookups until the update finishes, so it reads the changed
  * state. Menu items, listeners and the context are held weakly, so callbacks skip any target that
  * has been collected.
  */
@@ -61,10 +61,19 @@
     private final LocalBroadcastManager broadcastManager;
     /**
      * Keys are a kind prefix plus the station id as text, so int id 7 and string id "7" share the
-     * key "iheartradioFavoriteLookup-7". A new lookup, update or delete of the same kind and id
-     * replaces the entry, while the earlier task keeps running untracked.
+     * key "iheartradioFavoriteUpdate-7". Favorite lookups are not kept here. A new update or delete
+     * of the same kind and id replaces the entry, while the earlier task keeps running untracked.
      */
     private Map<String, BaseTask> pendingTasks = new LinkedHashMap<>();
+    /**
+     * Each favorite lookup that is running, mapped to its lookup key. Keyed by task rather than by
+     * station, so several lookups of one station never replace each other.
+     */
+    private final Map<BaseTask, String> startedLookups = new LinkedHashMap<>();
+    /**
+     * Lookups not yet executed because an update of their station is pending, mapped likewise.
+     */
+    private final Map<BaseTask, String> parkedLookups = new LinkedHashMap<>();
 
     public FavoriteManager(Context context, LocalBroadcastManager broadcastManager) {
         this.broadcastManager = broadcastManager;
@@ -85,17 +94,12 @@
     }
 
     /**
-     * The lookup is registered before the check, so it is in the map whether it starts now or
-     * later. If an update for the station is pending, the task is left unstarted;
-     * FavoriteUpdateTask.onPostExecute finds it by key and executes it.
+     * Every call gets its own lookup, even when others for the station are unfinished. If an
+     * update for the station is pending, the task is left unstarted;
+     * FavoriteUpdateTask.onPostExecute executes all lookups parked for its station.
      */
     public void lookupFavorite(String stationId, MenuItem item) {
-        final FavoriteLookupTask task = new FavoriteLookupTask(item, stationId);
-        pendingTasks.put(favoriteLookupKey(stationId), task);
-        // A pending favorite update runs this lookup once it has finished.
-        if (!pendingTasks.containsKey(favoriteUpdateKey(stationId))) {
-            task.execute();
-        }
+        requestLookup(stationId, new FavoriteLookupTask(item, stationId));
     }
 
     /**
@@ -104,9 +108,15 @@
      * starts this lookup.
      */
     public void lookupFavoriteById(int stationId, MenuItem item) {
-        final FavoriteLookupByIdTask task = new FavoriteLookupByIdTask(item, stationId);
-        pendingTasks.put(favoriteLookupKey(String.valueOf(stationId)), task);
-        if (!pendingTasks.containsKey(favoriteUpdateKey(String.valueOf(stationId)))) {
+        requestLookup(String.valueOf(stationId), new FavoriteLookupByIdTask(item, stationId));
+    }
+
+    private void requestLookup(String stationId, BaseTask task) {
+        // A pending favorite update runs this lookup once it has finished.
+        if (pendingTasks.containsKey(favoriteUpdateKey(stationId))) {
+            parkedLookups.put(task, favoriteLookupKey(stationId));
+        } else {
+            startedLookups.put(task, favoriteLookupKey(stationId));
             task.execute();
         }
     }
@@ -205,7 +215,7 @@
     }
 
     /**
-     * Clears the map after cancelling, so parked lookups are dropped too and no finishing update
+     * Clears every map after cancelling, so parked lookups are dropped too and no finishing update
      * can start them later.
      */
     public void cancelAll() {
@@ -217,7 +227,13 @@
             }
         }
 
+        for (BaseTask task : startedLookups.keySet()) {
+            task.cancel(true);
+        }
+
         pendingTasks.clear();
+        startedLookups.clear();
+        parkedLookups.clear();
     }
     private String forYouUpdateKey(String stationId) {
         return "iheartradioForYouUpdate-" + stationId;
@@ -228,19 +244,32 @@
     }
 
     /**
-     * Cancels only the favorite lookup for this id. Update, For You and delete tasks for the
-     * station keep running.
+     * Cancels only the favorite lookups for this id, running and parked alike. Update, For You and
+     * delete tasks for the station keep running.
      */
     public void cancel(String stationId) {
-        if (pendingTasks.containsKey(favoriteLookupKey(stationId))) {
-            final BaseTask task = pendingTasks.get(favoriteLookupKey(stationId));
-
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            pendingTasks.remove(favoriteLookupKey(stationId));
-        }
+        for (BaseTask task : takeLookups(startedLookups, stationId).keySet()) {
+            task.cancel(true);
+        }
+
+        // Parked lookups were never executed, so dropping them is enough.
+        takeLookups(parkedLookups, stationId);
+    }
+
+    /**
+     * Removes all lookups of the station from the given map and returns them in request order.
+     */
+    private Map<BaseTask, String> takeLookups(Map<BaseTask, String> lookups, String stationId) {
+        final Map<BaseTask, String> taken = new LinkedHashMap<>();
+
+        for (Map.Entry<BaseTask, String> entry : lookups.entrySet()) {
+            if (entry.getValue().equals(favoriteLookupKey(stationId))) {
+                taken.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        lookups.keySet().removeAll(taken.keySet());
+        return taken;
     }
 
     /**
@@ -286,9 +315,8 @@
 
         @Override
         protected void onPostExecute(IHeartRadioErrorCode errorCode) {
-            // Removed before anything else, so a finishing update for the station will not execute
-            // this task again.
-            pendingTasks.remove(favoriteLookupKey(stationId));
+            // Removes this task alone; other lookups of the station, running or parked, are kept.
+            startedLookups.remove(this);
 
             // On failure the item keeps its title and enabled state.
             if (errorCode == IHeartRadioErrorCode.SUCCESS) {
@@ -330,7 +358,7 @@
 
         @Override
         protected void onPostExecute(IHeartRadioErrorCode errorCode) {
-            pendingTasks.remove(favoriteLookupKey(String.valueOf(stationId)));
+            startedLookups.remove(this);
 
             if (errorCode == IHeartRadioErrorCode.SUCCESS) {
                 final MenuItem item = itemRef.get();
@@ -390,15 +418,18 @@
 
         @Override
         protected void onPostExecute(IHeartRadioErrorCode errorCode) {
-            // The update's own entry goes first. Then any lookup parked by lookupFavorite while
-            // this ran is started, so the menu title is refreshed from the new state whatever the
-            // outcome.
-            pendingTasks.remove(favoriteUpdateKey(stationId));
-
-            if (pendingTasks.containsKey(favoriteLookupKey(stationId))) {
-                final BaseTask task = pendingTasks.get(favoriteLookupKey(stationId));
-
-                if (task != null) {
+            // A later update of the station may have replaced this one's entry; that entry stays.
+            if (pendingTasks.get(favoriteUpdateKey(stationId)) == this) {
+                pendingTasks.remove(favoriteUpdateKey(stationId));
+            }
+
+            // With no update left in the map, every lookup parked for the station is started, so
+            // the menu titles are refreshed from the new state whatever the outcome.
+            if (!pendingTasks.containsKey(favoriteUpdateKey(stationId))) {
+                final Map<BaseTask, String> ready = takeLookups(parkedLookups, stationId);
+                startedLookups.putAll(ready);
+
+                for (BaseTask task : ready.keySet()) {
                     task.execute();
                 }
             }
